The home screen tests only check the status bar icons going one way. Wi-Fi and Bluetooth are shown switching off, but nothing shows them switching back on after a later change. The gamepad icon is shown lighting up for one connected pad, but nothing shows it going dark when the pads leave, or lighting up for more than one. A status bar that gets stuck on the first change would pass today. I want coverage for the icons following the device back and forth, including a gamepad list that grows and then empties.

The status bar test builds MainActivity with Bluetooth enabled and checks the first icons: Wi-Fi on, Bluetooth on, gamepad off. It then switches the network to none and disables the adapter. It sends CONNECTIVITY_ACTION and ACTION_STATE_CHANGED, idles the main looper, and checks that both icons are off. Finally it waits for is_mulpty_set in the system_setting preferences, fires one gamepad through the service stand-in, and checks that the gamepad icon is on.

Every transition in that test goes in one direction. Wi-Fi and Bluetooth only go from on to off. The gamepad icon only goes from off to on, and only for a list with exactly one entry. A receiver that reacted to the first broadcast and then stopped listening would pass. So would one that latched the icon and never reset it, or one that compared the gamepad count to exactly 1. None of these would be caught, yet each is a plausible way for this screen to go wrong. The statics reset in tearDown, gamepadCount among them, suggest the home screen keeps state between updates, which is where a latch would hide.

What I want is a test that drives each icon both ways. It should turn Wi-Fi and Bluetooth off, then back on, with the icons following at each step. It should push a list of two connected gamepads and see the icon light. Then it should push an empty list and see the icon return to base_gamepad_off. That last case is the one the current test cannot reach at all, because the only fireGamepadInfo call carries a single pad.

Writing that test by copying the existing lines would give two more copies of the network, adapter, broadcast and idle sequence. It would also give two more copies of the six parallel arrays fireGamepadInfo takes. The order of those steps matters, and the existing comment explains why: the icons only change when the broadcasts are delivered at the idle. So I am pulling both sequences into private helpers.

The first helper, deviceChanged, takes two booleans. It calls Network.wifi or Network.none, sets the shadow adapter, sends both broadcasts and idles the main looper. The comment about broadcasts being delivered at the idle moves onto the helper, since that is where the idle now sits.

The second helper, padsConnected, takes the activity and a count. It waits for the service connection the same way the test does now. It builds arrays of that length and fires them, then idles. Both helpers are instance methods, because they need app and service, and both declare throws Exception. The test methods already do, and I do not want to depend on whether Network or waitFor throw checked exceptions.

I considered a helper that takes the raw arrays. It would only move the six-array call elsewhere and still leave each caller to keep the arrays the same length. A count is the only thing the tests vary. I fill the entries so that a count of 1 produces exactly today's call. That means id 7, name "pad", path "/dev/input/event7", and 1 in each of the last three arrays. The existing test keeps the same inputs and the same assertion once it uses the helper. The count of 1 sits next to the old remark that one connected gamepad turns the icon on.

Take count 2: ids come out as {7, 8}, names {"pad", "pad"}, paths {"/dev/input/event7", "/dev/input/event8"}, and three {1, 1} arrays. Take count 0: every array is empty. Today the test can express only the single-pad case. With the helper, those two calls are one line each, and the new test expects base_gamepad_on and then base_gamepad_off. Waiting for is_mulpty_set on every call costs nothing after the first, since the flag is already true. It keeps the helper safe to call first thing in a test.

The existing status bar test changes shape but not meaning. The adapter and broadcast block becomes deviceChanged(false, false). The wait-and-fire block becomes padsConnected(main, 1). Its asserts, the clock format check and the back-press part stay as they are. No check is dropped or loosened.

The new test builds MainActivity without setting the adapter first, so it does not depend on the initial state. It calls deviceChanged(false, false) and asserts both icons off. Then it calls deviceChanged(true, true) and asserts base_wifi_on and base_bluetooth_on again. That pins the recovery direction. After that come padsConnected with 2, asserting on, and padsConnected with 0, asserting off.

One edge case is an empty list arriving while the icon is already off. That would show nothing, which is why the empty list comes right after the two-pad list. Another is whether the home screen counts only connected pads. All entries here carry 1 in the last three arrays, as the existing call does, so I make no claim about the other values.

The new test touches Network, the Bluetooth adapter and the service, so it relies on tearDown resetting networkType and gamepadCount and on setUp registering a fresh service. Both already happen for every test in the class. The class comment at the top says the icons follow connectivity, Bluetooth and gamepad changes. I am extending it to say they follow them off and back on, so it matches the added coverage. No names other code may use are touched; everything added apart from the new test method is private to this test class.

@@ -3,7 +3,8 @@
  * package installed and its binder registered. The tests check four things: the hand-off from the
  * splash to the home screen with its rotating posters and background update download; the page and
  * homeTab value each button leads to; the status bar icons following connectivity, Bluetooth and
- * gamepad changes; and exit on a second back press. The helpers read drawable resource ids back
+ * gamepad changes, off and back on again; and exit on a second back press. The helpers read
+ * drawable resource ids back
  * from ImageViews and build CategoryItem rows for the poster. tearDown disconnects OpdAgent and
  * resets the static fields the home screen sets.
  */
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Sets Wi-Fi and Bluetooth as given and sends the broadcasts the status bar listens to. The
+     * icons change only when these broadcasts are delivered, which happens at the idle here.
+     */
+    private void deviceChanged(boolean wifi, boolean bluetooth) throws Exception {
+        if (wifi) {
+            Network.wifi(app);
+        } else {
+            Network.none(app);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the index of the first dot drawn from dot_red, or -1 if there is none; the red dot
      * marks the poster on show.
      */
@@ -135,6 +152,28 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the home screen has connected to the gamepad service, then pushes a list of
+     * count gamepads, all connected, and idles so the list reaches the status bar. Each array
+     * holds count entries; a count of 1 gives the single pad 7, "pad", /dev/input/event7.
+     */
+    private void padsConnected(MainActivity main, int count) throws Exception {
+        CategoryBrowseTest.waitFor("the service connection",
+                () -> main.getSharedPreferences("system_setting", 0).getBoolean("is_mulpty_set", false));
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        String[] paths = new String[count];
+        int[] connected = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = 7 + i;
+            names[i] = "pad";
+            paths[i] = "/dev/input/event" + (7 + i);
+        }
+        Arrays.fill(connected, 1);
+        service.fireGamepadInfo(ids, names, paths, connected, connected.clone(), connected.clone());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -232,24 +271,13 @@
         assertTrue(((TextView) main.findViewById(R.id.status_time)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        Network.none(app);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The icons change only when these broadcasts are delivered, which happens at the idle
-        // below.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deviceChanged(false, false);
         assertEquals(R.drawable.base_wifi_off, imageOf(main, R.id.status_wifi));
         assertEquals(R.drawable.base_bluetooth_off, imageOf(main, R.id.status_bluetooth));
 
-        // once the home screen has connected to the gamepad service, its gamepad list lights the icon
-        CategoryBrowseTest.waitFor("the service connection",
-                () -> main.getSharedPreferences("system_setting", 0).getBoolean("is_mulpty_set", false));
-        // Each array holds one entry, so together they describe a single gamepad; one connected
-        // gamepad turns the icon on.
-        service.fireGamepadInfo(new int[] {7}, new String[] {"pad"}, new String[] {"/dev/input/event7"},
-                new int[] {1}, new int[] {1}, new int[] {1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // once the home screen has connected to the gamepad service, its gamepad list lights the
+        // icon; one connected gamepad turns the icon on.
+        padsConnected(main, 1);
         assertEquals(R.drawable.base_gamepad_on, imageOf(main, R.id.status_gamepad));
 
         // The same down event is sent twice: the first press shows the backagain_exit toast and
@@ -261,4 +289,22 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void statusBarComesBackOnAndTheGamepadIconGoesOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deviceChanged(false, false);
+        assertEquals(R.drawable.base_wifi_off, imageOf(main, R.id.status_wifi));
+        assertEquals(R.drawable.base_bluetooth_off, imageOf(main, R.id.status_bluetooth));
+        // The icons must follow the device back on, not only away from it.
+        deviceChanged(true, true);
+        assertEquals(R.drawable.base_wifi_on, imageOf(main, R.id.status_wifi));
+        assertEquals(R.drawable.base_bluetooth_on, imageOf(main, R.id.status_bluetooth));
+
+        // Two connected gamepads light the icon, and an empty list turns it off again.
+        padsConnected(main, 2);
+        assertEquals(R.drawable.base_gamepad_on, imageOf(main, R.id.status_gamepad));
+        padsConnected(main, 0);
+        assertEquals(R.drawable.base_gamepad_off, imageOf(main, R.id.status_gamepad));
+    }
 }
